When nobody is logged in, tapping the change-password, points-record or address row on the mine screen opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the mine screen and has to find and tap the same row again. We want the requested screen to open by itself once the user comes back logged in. If they back out of login, the request must be dropped, so that a later, unrelated login does not open anything unexpected. It should also survive the system reclaiming the screen during login.

Three rows on this screen need a logged-in user: password, points record and addresses. Each handler tests PartyUserUtil.isLogined() at the moment of the tap. If it is true, the handler opens its own screen. If it is false, it opens PartyLoginActivity, and that is the last thing it does. Nothing in the handler records which row was tapped, so the intention is gone as soon as the login screen appears.

The other half of the problem is onResume. When the user returns, it redraws the header and, if the fragment is visible and someone is logged in, calls requestLUserInfo. It has no way to tell an ordinary return from the end of a login that a row started. So a user who wanted their addresses sees a freshly filled header and must tap again.

Take a logged-out user who taps the points row. Under the present lines, PartyLoginActivity starts. The user logs in and comes back, onResume finds isLogined() true and fetches the user info, and the points record stays closed. Under the new lines, the same tap sets pendingTarget to TARGET_POINTS_RECORD, which is 2, before login starts. On return, onResume takes the 2, resets the field to 0 and calls PointsRecordActivity.actionStar(mActivity).

The second case is the user who changes their mind. They tap the address row, so pendingTarget becomes 3, and then press back on the login screen without logging in. onResume takes the 3 and resets the field to 0, but isLogined() is false, so nothing opens. If they log in half an hour later by some other route, the field holds 0 and they simply get the usual refresh. That is why I clear the value on every resume and not only when it is used.

I considered starting the login screen for a result and acting on the result code. That would rest on what PartyLoginActivity sets before it finishes, and I would have to check and perhaps change that class. The existing code already treats PartyUserUtil as the source of truth on resume, so checking it there needs no agreement with the login screen. It also holds if the user registers on the way and ends up logged in.

Another option is to hold a Runnable describing what to do after login. It reads well, but it cannot go into a Bundle. Memory pressure can destroy the host activity while login is in front, and that is when the request has to survive. A small int constant per destination can be saved and restored trivially. I therefore override onSaveInstanceState to write pendingTarget and onCreate to read it back, with TARGET_NONE as the default.

With the destination expressed as a number, the three handlers have the same shape, so I fold them into openWithLogin. It either opens the target at once or remembers it and goes to login. openTarget holds the actual launches in one switch, and it is used both by a direct tap and by the return from login. That way the two paths cannot drift apart: the address screen gets its param0 extra of false in both, and the points screen goes through actionStar in both.

One small consequence needs stating. Today the password row starts login with the fragment's startActivity, the points row with mActivity.startActivity, and the address row with ActivityUtils.startActivity. After the change all three use the fragment's startActivity. The first two should behave alike. ActivityUtils is probably a thin wrapper, but it still has to be checked whether it adds a transition, because the address row's way into login would lose it. Opening the address screen itself keeps using ActivityUtils.

The order inside onResume matters. resetUserInfo still runs first, so the header is right as soon as the stored user exists. Then, if a remembered target is to be opened, I skip requestLUserInfo for that pass. Otherwise a request would start just as the fragment is about to be covered by another screen, and its answer would probably arrive while this one is in the background. When the user closes the target, onResume runs again with pendingTarget at 0 and the refresh happens then.

I keep the getUserVisibleHint() test around the opening as well as the refresh. PartyHomeActivity adds a new PartyMineFragment to a list of fragments, so this is probably one tab among several. If the home screen happens to show another tab when the user comes back, launching a screen on behalf of a hidden tab would be surprising. The value is taken before that test, so in this case the request is dropped and does not linger until the tab is next shown.

The restored case follows the same path. Suppose pendingTarget is 1 for the password row when the state is saved, and the activity is then destroyed. On return, onCreate reads 1 back before onResume runs, and PartyUpdatePwdActivity opens if the user is logged in. This depends on the host restoring its existing fragment instead of putting a fresh one in its place, which still has to be checked in PartyHomeActivity. If a fresh fragment is used, the behaviour falls back to today's: login works and nothing opens afterwards.

The same fallback covers a login screen that opens a new home screen instead of finishing back to this one. I expect it just finishes, since the resume logic here already refreshes for a user who has logged in elsewhere. Either way no harm is done, because TARGET_NONE leads to the ordinary refresh. For users who are already logged in, a row tap opens its screen immediately and never touches pendingTarget.

Tests should pin down the pairing of tap and outcome. Logged out, tapping each of the three rows starts PartyLoginActivity; making isLogined() true and resuming then starts exactly the matching screen, once, without a user info request in that same resume. A further resume starts nothing and makes the request. Resuming while still logged out, then logging in and resuming again, starts no target screen.

Two more cases are worth having: a save and recreate between the tap and the return, which should still open the target, and a return with the visible hint false, which should open nothing then or later. For the address row I would also assert that param0 is false both on a direct tap and after login, since openTarget is now the single place that sets it.

@@ -5,11 +5,14 @@
  * on each resume, after MinePresenter returns fresh user info, and after the presenter calls
  * toLogin. A tap on the sign button disables it, shows a loading dialog and calls the presenter.
  * Whichever of signSuccess or signFail comes back closes the dialog and re-enables the button. On
- * success the user info is fetched again and a result dialog is shown.
+ * success the user info is fetched again and a result dialog is shown. A tap on the password,
+ * points or address row while logged out opens the login screen first; the tapped screen then opens
+ * on return if a user is logged in by that time.
  */
 package com.briravio.wmlib.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,34 @@
     private boolean isSigned = false;
 
     /**
+     * Screens that need a logged-in user. The values are kept in the saved instance state.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_UPDATE_PWD = 1;
+    private static final int TARGET_POINTS_RECORD = 2;
+    private static final int TARGET_MANAGE_ADDRESS = 3;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen asked for by a tap that had to go to login first, or TARGET_NONE. It lasts only
+     * until the next resume.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
+     * The system may destroy this screen while the login screen covers it, so the pending target is
+     * read back before the first resume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    /**
      * Passing this lets the presenter report back through the IMineView callbacks below.
      */
     @Override
@@ -204,11 +235,7 @@
         llEtPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PartyUserUtil.isLogined()) {
-                    startActivity(new Intent(mActivity, PartyUpdatePwdActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                openWithLogin(TARGET_UPDATE_PWD);
             }
         });
         llSetting.setOnClickListener(new View.OnClickListener() {
@@ -244,25 +271,57 @@
         rlToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PartyUserUtil.isLogined()) {
-                    PointsRecordActivity.actionStar(mActivity);
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                openWithLogin(TARGET_POINTS_RECORD);
             }
         });
 
         llManageAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyUserUtil.isLogined()){
-                    ActivityUtils.startActivity(mActivity,
-                            new Intent(mActivity, ManageAddressActivity.class).putExtra("param0",false));
-                }else {
-                    ActivityUtils.startActivity(mActivity,PartyLoginActivity.class);
-                }
-            }
-        });
+                openWithLogin(TARGET_MANAGE_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise the target is remembered and the
+     * login screen opens; onResume decides what becomes of the target on return.
+     */
+    private void openWithLogin(int target) {
+        if (PartyUserUtil.isLogined()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(mActivity, PartyLoginActivity.class));
+        }
+    }
+
+    /**
+     * Used both by a direct tap and after a login, so a screen is started the same way in each
+     * case. TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_UPDATE_PWD:
+                startActivity(new Intent(mActivity, PartyUpdatePwdActivity.class));
+                break;
+            case TARGET_POINTS_RECORD:
+                PointsRecordActivity.actionStar(mActivity);
+                break;
+            case TARGET_MANAGE_ADDRESS:
+                ActivityUtils.startActivity(mActivity,
+                        new Intent(mActivity, ManageAddressActivity.class).putExtra("param0",false));
+                break;
+        }
+    }
+
+    /**
+     * Returns the pending target and forgets it, so it can be opened at most once.
+     */
+    private int takePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        return target;
     }
 
     /**
@@ -345,18 +404,34 @@
     }
 
     /**
-     * Stored data is drawn at once; a server refresh follows only when the fragment is visible to
-     * the user and someone is logged in.
+     * Stored data is drawn at once; more follows only when the fragment is visible to the user and
+     * someone is logged in. A screen asked for before login is then opened, and the server refresh
+     * waits for the resume after that screen closes; with no such screen the refresh starts here.
      */
     @Override
     public void onResume() {
         super.onResume();
         resetUserInfo();
+        // Taken even when it is not used, so a login that was given up leaves nothing behind.
+        int target = takePendingTarget();
         if (getUserVisibleHint()) {
             if (PartyUserUtil.isLogined()) {
-                requestLUserInfo();
-            }
-        }
+                if (target != TARGET_NONE) {
+                    openTarget(target);
+                } else {
+                    requestLUserInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending target in case this screen is destroyed while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
